The wheel picker only works when it is configured in one exact order: the offset must be set before the items, and items are best set only once. Calling setOffset after setItems leaves the old blank rows and the old height in place, so the highlighted and reported row drift off by the difference. Replacing the items does not bring the selection back onto a real item. An empty list reports a blank row, and an out-of-range selection can leave nothing highlighted. Offset, items and selection should be settable in any order and always agree.

The view builds everything that depends on `offset` inside `setItems`. That means the padded `items` list with `offset` blanks at each end, one `TextView` per entry, and a height of `itemHeight * (offset * 2 + 1)`. `setOffset` only stores the number. The header comment therefore says setOffset must be called before setItems. That is a rule nothing enforces, and breaking it gives wrong results rather than an error.

Take offset 1, itemHeight 120 and items A, B, C. A scroll of 120 centres row 2, which is B, and `selectedIndex` is 2. If a caller now calls `setOffset(2)`, the rows still carry one blank at each end and the height stays 360. The next scroll change computes `Math.round(120f / 120) + 2`, which is 3. So C is coloured and C is what `settle` reports, while B sits in the middle of the view. This is the drift the task describes.

Replacing the items has a related problem. `setItems` never touches `selectedIndex`. Suppose the wheel shows A..E with E selected: `selectedIndex` is 5 and the scroll is 480. Then `setItems([X, Y])` builds four rows, and `refreshColors` colours nobody because there is no row 5. The view only recovers if layout happens to clamp the scroll and fire `onScrollChanged`. Until then the highlight and the stored index describe a row that no longer exists.

The empty list is a third case. With no real items there are `2 * offset` blank rows and the scroll stays at 0, so `selectedIndex` becomes `offset`. `settle` then finds the scroll aligned and checks only `selectedIndex < items.size()`. That holds, so it reports `onSelected(offset, "")`, which is a blank row handed to the listener as a choice.

`setSeletion` has its own gap. It sets `selectedIndex = position + offset` without checking the range. If the position is past the last item and the view is already at the end of its scroll range, `smoothScrollTo` does not move and `onScrollChanged` never runs. `settle` then computes a target beyond the range, and its `smoothScrollTo` is clamped and also does not move. The result is no row coloured and no report, ever.

I want one place that turns the current offset and the real items into rows, height and a valid selection, and both setters should go through it. For that I keep the real items apart from the padded list, in a new `data` list. The alternative would be to recover them from `items` with the old offset. That works, but every caller of the rebuild would have to know which offset the padding was built with, and that is easy to get wrong once `setOffset` changes it first. `setItems` copies the list into `data` and rebuilds. `setOffset` rebuilds only once items have been set, which a boolean records. The row count cannot serve for that check: with offset 0 and an empty list there are no rows, yet the height still has to follow the new offset.

What `setOffset` must preserve is the selected real item, not the padded index. It first takes `position = selectedIndex - this.offset` under the old offset, then stores the new offset and sets `selectedIndex = position + offset`. In the example above, offset 1 with `selectedIndex` 2 gives position 1, and offset 2 then gives `selectedIndex` 3. The rebuilt rows are blank, blank, A, B, C, blank, blank, so row 3 is B. The height becomes 600. The scroll that centres position 1 is `1 * 120`, whatever the offset, so the view stays on B.

The rebuild clamps the selection to a real item: `clampPosition` limits a position to 0 through `data.size() - 1`, and to 0 when there are none. After setting `selectedIndex` and recolouring, it posts a `scrollTo` to the clamped position. The post is needed because the new rows are measured only later. `setSeletion` already relies on a post for the same reason. I use the immediate `scrollTo` rather than a smooth one because this is a reconfiguration, not a user gesture. If the scroll already matches, nothing moves and nobody is notified. If it has to move, `onScrollChanged` schedules a settle as it does for any scroll, and the listener hears about the clamped item. Today the layout clamp produces the same kind of report, so listeners see nothing new in kind. With the A..E example, `setItems([X, Y])` now gives position `min(4, 1)`, which is 1, so `selectedIndex` is 2 and Y is coloured at once.

For the empty list, I tighten the report condition in `settle` to `selectedIndex >= offset && selectedIndex < items.size() - offset`. With no data, `items.size() - offset` equals `offset`, so index `offset` fails and nothing is reported. With real data the scroll range already keeps `selectedIndex` between `offset` and `items.size() - 1 - offset`. So this only removes the blank-row case and changes nothing for normal lists.

`setSeletion` now clamps its position with the same helper, but only once items exist. Clamping before that would turn a selection made ahead of `setItems` into 0, and today such a selection survives until the scroll is applied. The rebuild clamps it anyway when the items arrive, so it still lands on a real item. The posted `smoothScrollTo` uses the clamped position. For 3 items, offset 1 and `setSeletion(10)`, the selection now becomes position 2, `selectedIndex` 3, with a scroll of 240. The existing comment about the scroll of `position * itemHeight` has to refer to the clamped value, and I adjust it.

The known caller sets offset 2, then the items, then `setSeletion(mkIndex)`, then the listener. Under the new code `setOffset(2)` moves `selectedIndex` from 1 to 2, which is position 0, and builds nothing. `setItems` builds the rows and colours the first real item. Today row 1 is coloured at this point, and with offset 2 that row is a blank. It then posts `scrollTo(0, 0)`, which does not move. `setSeletion` then behaves as before for any valid index, and its post runs after the rebuild's. The caller ends in the same place. The requirement for layout params before the height is set stays as it is, and so does the comment saying so.

Other things stay as they are. The index handed to the listener still counts the blank rows, and `onScrollChanged`, `onTouchEvent` and `refreshColors` are untouched. The header comment about the call order is false after this work, so I rewrite it to say that either order is fine and that the selection keeps its position among the real items.

A test should pin these cases. Calling `setOffset(2)` after items on a wheel scrolled to B should keep B coloured and give a five-row height. Shrinking from five items with the last selected to two should colour the second. An empty list should never call the listener. An out-of-range `setSeletion` should colour the last real item. The existing dialog flow should keep reporting the preset index.

@@ -3,8 +3,9 @@
  * scroll position into a selected row. Each scroll change recomputes selectedIndex, recolours the
  * rows and restarts a 100 ms settleTask. When that task runs with the view already aligned, it
  * reports the row; otherwise it smooth-scrolls into alignment, and those scroll changes schedule
- * another settle. setOffset must be called before setItems, because the blank rows and the view
- * height are built from offset at that point.
+ * another settle. setOffset and setItems may be called in either order and more than once: the
+ * blank rows and the view height are rebuilt from the current offset and items, and the selected
+ * item keeps its position among the real items, moved to the last one if the list got shorter.
  */
 package com.calvivik.mydy.uilib.hoScroolView;
 
@@ -28,6 +29,14 @@
  */
 public class MKWheelView extends ScrollView {
     private final LinearLayout views;
+    /**
+     * The real items as last passed to setItems, without the blank rows.
+     */
+    private final List<String> data = new ArrayList<>();
+    /**
+     * Whether setItems has run, so that a later setOffset has rows to rebuild.
+     */
+    private boolean itemsSet;
     private final List<String> items = new ArrayList<>();
     /**
      * The number of blank rows above and below the real items, which is also the number of rows
@@ -53,13 +62,31 @@
     }
 
     public void setOffset(int offset) {
+        // Keeps the selected real item: with offset 1 and selectedIndex 2 the position is 1, so
+        // offset 2 moves selectedIndex to 3.
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        selectedIndex = position + offset;
+        if (itemsSet) {
+            rebuild();
+        }
     }
 
     public void setItems(List<String> list) {
+        data.clear();
+        data.addAll(list);
+        itemsSet = true;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the padded rows and the view height from data and offset, then moves the
+     * selection onto a real item and scrolls that item to the centre.
+     */
+    private void rebuild() {
         items.clear();
         for (int i = 0; i < offset; i++) items.add("");
-        items.addAll(list);
+        items.addAll(data);
         for (int i = 0; i < offset; i++) items.add("");
         views.removeAllViews();
         for (String item : items) {
@@ -74,21 +101,31 @@
         // needs layout params to exist already, as they do when the view is inflated from XML.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         setLayoutParams(getLayoutParams());
+        // A list that got shorter pulls the selection back to its last item; an empty list
+        // leaves it on the first blank row below the top padding, which settle never reports.
+        int position = clampPosition(selectedIndex - offset);
+        selectedIndex = position + offset;
         refreshColors();
+        // The new rows are measured only after this call, so the scroll waits for that the same
+        // way setSeletion does. The scroll that centres a position does not depend on offset.
+        post(() -> scrollTo(0, position * itemHeight));
     }
 
     /**
      * 选中第 position 个（不含占位行）的条目并滚动到中间；停稳后同样通知监听器
      */
     public void setSeletion(int position) {
+        // Out-of-range positions go to the nearest real item once items exist; before that,
+        // setItems clamps the selection when it builds the rows.
+        int target = itemsSet ? clampPosition(position) : position;
         // Position 0 with offset 1 selects row 1, the first real item.
-        selectedIndex = position + offset;
+        selectedIndex = target + offset;
         refreshColors();
         post(() -> {
-            // Centring row position + offset needs a scroll of position * itemHeight, because the
-            // offset blank rows fill the space above the centre. For example, offset 1, position 2
+            // Centring row target + offset needs a scroll of target * itemHeight, because the
+            // offset blank rows fill the space above the centre. For example, offset 1, target 2
             // and itemHeight 120 give a scroll of 240, which centres row 3.
-            smoothScrollTo(0, position * itemHeight);
+            smoothScrollTo(0, target * itemHeight);
             // Needed when smoothScrollTo does not move at all, because onScrollChanged then never
             // schedules a settle.
             postDelayed(settleTask, 100);
@@ -133,9 +170,17 @@
             // Snapping scrolls again, so onScrollChanged schedules another settle, and that one
             // reports the row.
             smoothScrollTo(0, target);
-        } else if (onWheelViewListener != null && selectedIndex < items.size()) {
+        } else if (onWheelViewListener != null && selectedIndex >= offset && selectedIndex < items.size() - offset) {
+            // Only real items are reported; with an empty list there is nothing to report.
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Limits a position among the real items to 0..data.size() - 1, or to 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     /**
